On the new-password screen, the complete button looks ready as soon as one non-blank character is typed, although a tap is then refused for a broken password rule. Nothing on the button shows that a request is running either, and each further tap sends another one. The button should look ready only when the current input would be accepted and no request is pending. Taps during a pending request should do nothing, and after any failure the user must be able to try again. Tapping with an unacceptable password should still show today's messages.

The complete button on this screen is meant to tell the user whether a tap will get anywhere, and today it does not. The text watcher sets completeButtonEnable from s.toString().isNotBlank() and picks bg_confirm or bg_confirm_unable from that. The click listener applies quite different conditions: the trimmed text must have at least 8 characters and must pass pwdIsComplex. The look and the behaviour are therefore decided by two unrelated tests, and they disagree for most of the time the user spends typing.

Take the input "abc". The watcher sees non-blank text and shows bg_confirm, so the button looks ready. A tap then finds a length of 3, shows the pwd_less_than_eight toast and returns. The same happens with " abc1234 ": the button looks ready, but the trimmed text has 7 characters and is refused. If the watcher asks the same question as the listener, both inputs keep bg_confirm_unable, and the button changes only when a tap would really send the password.

The second gap is what happens after a valid tap. The listener calls modifyPwd, which hands the map to mPresenter.getData under code "1000", and nothing records that a request is now running. With "abcd1234" typed, two quick taps pass both checks twice and call getData twice. The second call asks to set a password that the first may already have set, so its answer could be a confusing error, or a second success message on a screen that is already closing. Whether the presenter merges identical requests is something I would have to check, but the screen should not depend on that.

These two gaps belong together, because both are about whether a tap on the button would do something useful now. That depends on the text in et_pwd and on whether a request is pending. I want one function that combines the two and sets the background, called whenever either of them changes. If each place computed its own part of the answer, the button and the listener would soon drift apart again.

For the rules, I move the decision into checkPwd, which takes a trimmed password and returns a PwdState: TOO_SHORT, NOT_COMPLEX or ACCEPTED. Each state carries the string resource of its toast, and ACCEPTED carries null. The click listener shows the message if there is one, while the button only compares the state with ACCEPTED. A plain Boolean would serve the button but not the listener, which still has to say which rule is broken. The order stays as it is now, length first and then pwdIsComplex, so a short password without a digit still gets the length message.

An obvious alternative is to set isEnabled on tv_complete to false whenever the input is not acceptable. I decide against it, because a disabled view does not deliver clicks, and the two toasts are how the listener explains the rules. With "abcdefgh" the user would see a dull button and never learn that a digit is missing. So the button stays clickable while its background tells the truth, and a tap on an unacceptable password answers exactly as it does today.

During a pending request the situation is different, since there is nothing for the user to correct. There the listener returns at once if submitting is true, without a toast. The unable background already shows that the button is not available, and a new text for this case would need a string resource that probably does not exist yet. The user can go on typing meanwhile, and the watcher calls refreshCompleteButton, which keeps the unable look because it checks submitting as well.

The pending state has to end on every failure, or the user would be stuck on a dead button. onError shows the message, and showNetworkError has an empty body today, so it is easy to overlook. Both now call allowRetry, which clears submitting and recomputes the background from whatever text is in the field by then. If the user has shortened the password while waiting, the button correctly stays in the unable look after the failure. I keep showNetworkError silent, because the base class or the network layer may already tell the user about it, and that should be checked before adding a message here.

On success I leave submitting set. The handler for "1000" shows the server's message and finishes the screen, so there is no later attempt to allow, and a tap that lands while the screen is closing should not send anything. This relies on every request ending in one of the three callbacks. That is probably how the presenter works, but it is worth confirming, since a request that is dropped without any callback would leave the button unavailable until the screen is opened again.

The order inside modifyPwd matters too. I set submitting and refresh the button before calling getData, not after it. If the presenter reports a missing network synchronously, the callback runs while getData is still on the stack. Setting the flag afterwards would then overwrite the release and lock the button after a failure that is already over.

modifyPwd also reads et_pwd and trims it a second time, and its comment admits that this matches the validated value only if the text has not changed in between. Since the listener already holds the checked string, I pass it as a parameter, and MyPassWord then carries exactly the value that was checked. The trimming itself moves into currentPwd, which the listener and the button share. The request keeps its keys, its code and the "APPTT_UpdatePassword" name, and LoginName is still mobile or an empty string.

Nothing changes for those who open the screen. ForgetPwdActivity starts it through invoke with the activity and the mobile number, and a settings test opens it from a started intent; neither depends on the private members I touch. The description at the top of the file does need rewriting, because it says that typing changes the look of the button and that an error only shows a toast, which is no longer precise enough.

A test should pin down the background and the calls together. Typing "abc" must keep bg_confirm_unable, and a tap must show the length message without sending anything. Typing "abcd1234" must switch to bg_confirm, and two taps must produce one getData call with MyPassWord equal to "abcd1234" and the unable look afterwards. Then onError and, separately, showNetworkError must each bring bg_confirm back and let the next tap send again. One more case should shorten the text during the request and check that the button still looks unable after the failure.

@@ -1,9 +1,11 @@
 /*
- * Sets a new password for the mobile number passed in the intent. Typing changes the look of the
- * complete button. Tapping the button trims the input and requires at least 8 characters
- * containing both a letter and a digit. It then sends LoginName and MyPassWord through the
- * presenter under request code "1000". On success the server's message is shown and the screen
- * closes; an error only shows a toast.
+ * Sets a new password for the mobile number passed in the intent. The trimmed input needs at
+ * least 8 characters containing both a letter and a digit. The complete button looks ready only
+ * while the input meets these rules and no request is pending. Tapping it shows the broken rule
+ * or sends LoginName and MyPassWord through the presenter under request code "1000"; further
+ * taps are ignored while that request is pending. On success the server's message is shown and
+ * the screen closes. An error shows a toast, a network error shows nothing here, and both allow
+ * another try.
  */
 package com.melranor.personal.ui.login
 
@@ -43,7 +45,21 @@
         intent.getStringExtra("mobile")
     }
 
-    private var completeButtonEnable = false
+    /**
+     * The result of checking a trimmed password. messageId is the toast text for a broken rule,
+     * or null when the password may be sent.
+     */
+    private enum class PwdState(val messageId: Int?) {
+        TOO_SHORT(R.string.pwd_less_than_eight),
+        NOT_COMPLEX(R.string.pwd_contain_letter_and_diget),
+        ACCEPTED(null)
+    }
+
+    /**
+     * True from sending the request until it fails. It stays true after a success, since the
+     * screen then closes.
+     */
+    private var submitting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         iv_back.setOnClickListener { finish() }
@@ -59,13 +75,7 @@
 
         et_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank includes text of only whitespace, so "   " keeps the unable background.
-                completeButtonEnable = s.toString().isNotBlank()
-                tv_complete.setBackgroundResource(if (completeButtonEnable) {
-                    R.drawable.bg_confirm
-                } else {
-                    R.drawable.bg_confirm_unable
-                })
+                refreshCompleteButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,32 +86,57 @@
 
         tv_complete.setOnClickListener {
 
-            val pwd = et_pwd.text.toString().trim()
-            // Length is checked after trimming, so " abc1234 " counts as 7 characters and is
-            // rejected.
-            if (pwd.length < 8) {
-                ToastUtils.showToast(getString(R.string.pwd_less_than_eight))
+            if (submitting) {
                 return@setOnClickListener
             }
 
-            if (!pwdIsComplex(pwd)) {
-                ToastUtils.showToast(getString(R.string.pwd_contain_letter_and_diget))
+            val pwd = currentPwd()
+            val messageId = checkPwd(pwd).messageId
+            if (messageId != null) {
+                ToastUtils.showToast(getString(messageId))
                 return@setOnClickListener
             }
 
-            modifyPwd()
+            modifyPwd(pwd)
         }
 
     }
 
-    private fun modifyPwd() {
+    private fun currentPwd(): String = et_pwd.text.toString().trim()
+
+    /**
+     * Expects a trimmed password, so " abc1234 " counts as 7 characters and is too short.
+     */
+    private fun checkPwd(pwd: String): PwdState = when {
+        pwd.length < 8 -> PwdState.TOO_SHORT
+        !pwdIsComplex(pwd) -> PwdState.NOT_COMPLEX
+        else -> PwdState.ACCEPTED
+    }
+
+    private fun refreshCompleteButton() {
+        // The button stays clickable in either look, so that a tap can explain the broken rule.
+        val ready = !submitting && checkPwd(currentPwd()) == PwdState.ACCEPTED
+        tv_complete.setBackgroundResource(if (ready) {
+            R.drawable.bg_confirm
+        } else {
+            R.drawable.bg_confirm_unable
+        })
+    }
+
+    private fun allowRetry() {
+        submitting = false
+        refreshCompleteButton()
+    }
+
+    private fun modifyPwd(pwd: String) {
         val map = HashMap<String, Any>()
 
         map["LoginName"] = mobile ?: ""
-        // The field is read and trimmed again here, so it matches the validated value unless the
-        // text changed in between.
-        map["MyPassWord"] = et_pwd.text.toString().trim()
+        map["MyPassWord"] = pwd
 
+        // Set before the call, so that a failure reported during it still allows another try.
+        submitting = true
+        refreshCompleteButton()
         mPresenter.getData(map, "1000", "APPTT_UpdatePassword")
     }
 
@@ -125,11 +160,12 @@
     }
 
     override fun showNetworkError(code: String?) {
-
+        allowRetry()
     }
 
     override fun onError(msg: String?, code: String?) {
         ToastUtils.showToast(msg)
+        allowRetry()
     }
 
     override fun onSuccess(json: JSONObject?, code: String?) {
